An image upload call can get its reply from the wrong result: another screen's result, or one belonging to an earlier call after a later call failed to open the scan screen. Only the scan screen's own result should answer, and a result arriving before any scan must not crash.

onActivityResult looks only at data and resultCode, and ignores requestCode. Any screen that finishes with a non-null Intent and result code 100 therefore counts as a finished scan. One SMGImageUpload is registered through JSIManager, so the same instance probably receives results meant for other interceptors as well. If no upload has been requested by then, reading the lateinit callbackId throws UninitializedPropertyAccessException.

There is a second route to a wrong reply. doAction stores type and callbackId as its first step, before getString can throw and before startActivityForResult runs. A call that ends in the toast has therefore already replaced the id of an earlier call whose scan screen may still be open.

doAction already starts ScanSubmitActivity with request code 200, so comparing requestCode with 200 is the natural filter and leaves the result code convention alone. I also check that callbackId is initialized, because another screen could use 200 too. Moving the two assignments behind startActivityForResult means that only a call that really opened the screen can claim the reply. Restoring the old values in the catch would also work, but it needs extra state for the same effect. The result is delivered after doAction returns, so storing the id after the start is early enough. Two scan screens opened in succession would still share the latest id, and I leave that case as it is.

Take a result with requestCode 7, resultCode 100 and a non-null Intent. After call "a" it sends a reply to "a" today, and in future it sends nothing. If "a" opens the screen and "b" then arrives with "{}", the scan result with code 200 answers "b" today and will answer "a". Tests should pin down both cases, a foreign result before any call, and the ordinary scan, which still answers with an empty string.

@@ -32,8 +32,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: SmgNativeToXCallback?) {
         super.onActivityResult(requestCode, resultCode, data, callback)
-        // A reply is sent only for a non-null result Intent with result code 100, and it carries
-        // an empty string. Any other outcome leaves the JS call unanswered.
+        // doAction opens the scan screen with request code 200. Results of other screens, and
+        // results that arrive before any scan screen was opened, do not belong to a call here.
+        if (requestCode != 200 || !::callbackId.isInitialized) {
+            return
+        }
+        // The reply is sent only for a non-null result Intent with result code 100, and it carries
+        // an empty string. Any other outcome of the scan leaves the JS call unanswered.
         if (data != null && resultCode == 100) {
             callback?.callback(this.callbackId, type, "")
         }
@@ -42,8 +47,6 @@
     override fun doAction(context: Context, callbackId: String, type: String, data: String, callback: SmgNativeToXCallback): String {
 
         try {
-            this.type = type
-            this.callbackId = callbackId
             val intent = Intent()
             val bundle = Bundle()
             // getString throws if data is not JSON or lacks QR_UPLOAD_URL. The catch below shows a
@@ -60,6 +63,11 @@
 
             (context as Activity).startActivityForResult(intent, 200)
 
+            // Stored only after the start succeeded, so that a failed call does not take over the
+            // reply of an earlier call whose scan screen is still open.
+            this.type = type
+            this.callbackId = callbackId
+
         } catch (e: Exception) {
             ToastTools.showToast("调用出现异常:${e.message}")
         }
